The shared red packet front end applies its one-cent minimum unevenly. A single packet is returned before the minimum is checked, so 0.005 yuan in one packet yields a plan nobody can pay out. A total with a fraction of a cent, such as 0.055 over 5, is handed to the strategy as if it could be split. A count of zero throws ArithmeticException.

Any request that cannot be paid in whole cents, with at least one cent per packet and at least one packet, should give an empty plan and a warning. Valid requests must keep today's results.

createPlan answers the easy requests itself and leaves the rest to doCreatePlan. The trouble is where the rules sit. The single-packet branch returns the total as it stands, and only afterwards does the code convert to cents, divide by the count and look at the quotient. The minimum is therefore a side effect of the division, and anything that leaves earlier, or that the division cannot express, escapes it.

Three kinds of request slip through. With 0.005 and a count of 1, the present lines build one packet of 0.005, half a cent, although the code treats 0.01 as the lowest amount everywhere else. With 0.055 and a count of 5, the division gives quotient 1 and remainder 0.5; the quotient is not below one and the remainder is not zero, so the request moves on with an average of 0.01100000. With 1.00 and a count of 0, divideAndRemainder throws ArithmeticException, while a null count quietly gives an empty list.

The second case matters most to the strategies. Five packets of whole cents can never add up to 5.5 cents, so whatever a strategy does with that total, it either produces an amount finer than a cent or misses the total. That is not something each strategy should have to discover for itself. MaxDoubleAverStrategy and MaxDoubleAverStrategy2 both extend this class and implement doCreatePlan, so the shared method is the right place to settle it once.

I want one decision, taken before any branch, on whether the request can be split at all. A private isSplittable takes the total and the count as BigDecimal and runs before the single-packet branch. It checks that the count is at least one, that the total in cents covers MIX_AMT_INT for every packet, and that no fraction of a cent is left. The count goes first because the other two questions mean little without a packet. The minimum comes before the fraction so that a total which is both too small and too fine still gets the existing warning about falling below 0.01.

One alternative is to round a fractional total to whole cents and carry on. I reject that because the plan would then add up to a different sum from the one requested, and nothing in the returned list would say so. Throwing an exception is the other candidate, but createPlan already answers null input and too-small totals with a warning and an empty list. Following that convention gives callers one outcome to handle. Callers probably treat an empty list as a failed plan already; it is worth checking that none of them relies on the ArithmeticException for a zero count.

Once the request is known to be splittable, the division into quotient and remainder has little left to do. The too-small case is gone, and the all-minimum case is simply a total equal to MIX_AMT times the count. I can compare those directly and drop the array, its length test and the nesting. For a count of at least one the two tests agree: quotient 1 with remainder 0 means exactly that the cents equal the count. For 0.05 over 5, both the old and the new condition hold, and each packet still gets MIX_AMT with indexes 1 to 5.

Traced through the new check, 0.005 over 1 becomes half a cent, which is less than one, so the list is empty. 0.055 over 5 is 5.5 cents, which covers five packets but leaves 0.5 over a whole cent, so it is empty too. 0.03 over 5 is 3 cents against 5 and stays empty with the same warning text. Trailing zeros are harmless, because the fraction test looks at the value and not the scale: 10.000 is 1000 cents with nothing left over and goes through.

Negative numbers deserve a look. Today -5.00 over -5 gives a quotient of 100 and reaches the strategy, because the signs cancel. Checking the count on its own stops that. A negative total with a positive count fails the minimum check, as it effectively does now unless the count is 1, where it is currently returned as a packet.

The contract of doCreatePlan becomes stronger, so I state it on the method: at least two packets, whole cents, and more than the minimum for all. Its signature and the average stay the same. Tests should pin the rejected cases above, 0.01 in a single packet as the lowest accepted request, 0.05 over 5 with its amounts and indexes, and 0.06 over 5 reaching doCreatePlan with an average of 0.01200000.

@@ -1,6 +1,7 @@
 /*
- * Shared front end for red packet split strategies. createPlan rejects null input, handles a
- * single packet and the all-minimum split itself, and passes everything else to the subclass's
+ * Shared front end for red packet split strategies. createPlan rejects null input and requests that
+ * cannot be paid in whole cents with at least one cent per packet. It handles a single packet and
+ * the all-minimum split itself, and passes everything else to the subclass's
  * doCreatePlan. The subclass receives the total and count as BigDecimal plus an 8-decimal average.
  */
 package com.zennerix.localnews.im.service.impl.redpacket.strategy;
@@ -35,31 +36,23 @@
             return Lists.newArrayList();
         }
         BigDecimal totalNumD = BigDecimal.valueOf(totalNum);
+        if (!isSplittable(totalAmt, totalNumD)) {
+            return Lists.newArrayList();
+        }
         // A single packet takes the whole amount unchanged, at index 1.
         if(totalNum == 1) {
             List<DistributePlan> plans = new ArrayList<>(totalNum);
             plans.add(build(totalAmt, 1));
             return plans;
         }
-        // Works in cents: the quotient is the whole cents per packet and the remainder is what is
-        // left over. For 0.05 over 5, 5/5 = 1 remainder 0, so every packet gets 0.01. For 0.03
-        // over 5 the quotient is 0 and an empty list is returned. A totalNum of 0 throws
-        // ArithmeticException here.
-        BigDecimal[] results = totalAmt.multiply(ONE_HUNDRED).divideAndRemainder(totalNumD);
-        if (results.length > 1) {
-            BigDecimal res = results[0];
-            if (res.compareTo(BigDecimal.ONE) < 0) {
-                log.warn("总金额: [{}]，个数: [{}]，计算后低于最低金额0.01，无法生成计划", totalAmt, totalNum);
-                return Lists.newArrayList();
+        // The total is exactly the minimum for every packet, so there is nothing to vary. For 0.05
+        // over 5 every packet gets 0.01.
+        if (totalAmt.compareTo(MIX_AMT.multiply(totalNumD)) == 0) {
+            List<DistributePlan> plans = new ArrayList<>(totalNum);
+            for (int i = 1; i <= totalNum; i++) {
+                plans.add(build(MIX_AMT, i));
             }
-            BigDecimal remainder = results[1];
-            if ((remainder.compareTo(BigDecimal.ZERO) == 0) && (res.compareTo(BigDecimal.ONE) == 0)) {
-                List<DistributePlan> plans = new ArrayList<>(totalNum);
-                for (int i = 1; i <= totalNum; i++) {
-                    plans.add(build(MIX_AMT, i));
-                }
-                return plans;
-            }
+            return plans;
         }
         // The 8-decimal average only feeds the subclass, which decides how to round or cap with
         // it.
@@ -68,6 +61,10 @@
         return doCreatePlan(totalAmt, totalNumD, average);
     }
 
+    /**
+     * Called only with at least two packets and a total in whole cents that is more than the
+     * minimum for all of them.
+     */
     protected abstract List<DistributePlan> doCreatePlan(BigDecimal totalAmt, BigDecimal totalNum, BigDecimal average);
 
     protected DistributePlan build(BigDecimal redPacketAmount, Integer index) {
@@ -75,4 +72,22 @@
                 .index(index)
                 .build();
     }
+
+    // Works in cents: 0.03 over 5 is below the minimum, 0.055 over 5 leaves half a cent.
+    private boolean isSplittable(BigDecimal totalAmt, BigDecimal totalNum) {
+        if (totalNum.compareTo(BigDecimal.ONE) < 0) {
+            log.warn("总金额: [{}]，个数: [{}]，个数小于1，无法生成计划", totalAmt, totalNum);
+            return false;
+        }
+        BigDecimal cents = totalAmt.multiply(ONE_HUNDRED);
+        if (cents.compareTo(MIX_AMT_INT.multiply(totalNum)) < 0) {
+            log.warn("总金额: [{}]，个数: [{}]，计算后低于最低金额0.01，无法生成计划", totalAmt, totalNum);
+            return false;
+        }
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            log.warn("总金额: [{}]，个数: [{}]，总金额不是整数分，无法生成计划", totalAmt, totalNum);
+            return false;
+        }
+        return true;
+    }
 }
